The helper that turns a wall-clock time into a notification delay is imprecise. It keeps the current seconds and milliseconds, so "19:00" really means 19:00:42 or similar. Inside the target minute itself, a call with no day offset gives a delay of zero. It also applies the hour to today's date before moving to the target day. On a day when the clocks jump forward, a time inside the gap can therefore fail even though the notification is meant for days later. The delay should land exactly on the requested minute, with each day's clock handled correctly, and negative day offsets should be rejected.

getMilliSecondsUntilNextTimeAtFutureDay is the piece that subclasses lean on to express "five days from now at 19:00" or "fifteen days from now at 19:30". The two known subclasses return its result straight from getSchedulingOffSetInMilliseconds, and scheduleTimer adds that offset to the elapsed-realtime clock. Whatever this helper gets wrong becomes the moment the user sees the notification.

Today the method takes now from currentTimeProvider and calls withHourOfDay and withMinuteOfHour on it. Those calls only replace the hour and minute. The seconds and milliseconds of now stay, and the existing comment says as much. It then checks next.isBefore(now) to decide whether today's time has already passed, bumps dayOffset if so, and applies plusDays. I see three weaknesses in that order of operations.

The first is precision. The target time inherits now's seconds, so a notification "at 19:00" goes off at whatever second the app happened to be paused. The second follows from the first and is worse. Because the comparison uses the inherited seconds, a call made during the target minute builds a next that equals now exactly. isBefore is then false, the offset is not bumped, and the result is plusDays(dayOffset) applied to now itself. Take now as 19:00:42 and the arguments (19, 0, 5): the present code returns exactly 5 days, 432,000,000 ms, although today's 19:00 has in fact passed. With dayOffset 0 the same call returns 0, and the alarm fires immediately.

The third is daylight saving. withHourOfDay is applied to today's date first. If today is the spring-forward day and the requested time falls in the skipped hour, Joda probably throws, because it refuses to build a wall-clock time that does not exist. That happens even though the notification is for a day well after today. The target day's own gap is left to whatever plusDays does there. I would rather resolve it explicitly than rely on that.

My plan is to separate the calendar from the clock. I build a LocalTime from hourOfDay and minuteOfHour, so seconds and milliseconds start at zero. I take today as a LocalDate in the zone of now, and I combine the two into LocalDateTime values. Resolving each one into an instant in that zone happens only for the two moments that matter: today at the requested time, which decides whether a day is added, and the target day at the requested time. Each wall-clock time is therefore checked against the rules of its own day, never against today's.

For the resolution I add a small private static helper. It walks a gap forward one minute at a time until DateTimeZone.isLocalDateTimeGap reports a valid local time, then calls toDateTime on the zone. A 02:30 on a day whose clocks jump from 02:00 to 03:00 becomes 03:00, the first moment after the jump. I considered always adding a full hour instead, which gives 03:30. That assumes every gap lasts exactly an hour, and it pushes the notification further from the requested time than it needs to go. The minute loop is bounded because gaps last a limited number of minutes. In the normal case it does not iterate at all. On a fall-back day, where a time occurs twice, I leave the choice of instant to Joda. I think it picks the earlier one, but the helper's comment only says it takes one of the two.

I could have kept the DateTime path and just added withSecondOfMinute(0) and withMillisOfSecond(0). That fixes precision and the zero-delay case, but it still sets the hour on today's date and so keeps the gap failure. Going through LocalDate and LocalTime addresses all three problems in one consistent model, and Joda is already a dependency, so the only new imports are DateTimeZone, LocalDate, LocalDateTime and LocalTime.

Argument handling changes in two small ways. An hour outside 0 to 23 or a minute outside 0 to 59 is now rejected by the LocalTime constructor instead of by withHourOfDay or withMinuteOfHour. Both throw IllegalFieldValueException, which is an IllegalArgumentException, so callers see the same kind of failure. A negative dayOffset used to flow into plusDays and could produce a negative delay, which would set an elapsed-realtime alarm in the past that fires at once. That is never what a subclass asking for "days from now" means, so I throw an IllegalArgumentException for it and document that in the javadoc. The known callers pass 5 and 15 and are unaffected.

The worked example in the javadoc becomes false and must change. At 14:30:15 with (10, 0, 0), the old code aims at tomorrow 10:00:15 and returns 19.5 hours, 70,200,000 ms. The new code aims at tomorrow 10:00:00.000 and returns 19 hours, 29 minutes and 45 seconds, 70,185,000 ms. I rewrite the example with the seconds present so it shows the difference. For the in-minute case, 19:00:42 with (19, 0, 5) now compares today's 19:00:00 against now, finds it passed, bumps the offset to 6, and returns 6 days minus 42 seconds, 518,400,000 minus 42,000, which is 518,358,000 ms.

Only the strict isBefore comparison stays as it was. If now is exactly hh:mm:00.000, today's time does not count as passed. With dayOffset 0 that still yields a delay of zero, but now only for that single instant rather than for a whole minute. The Timber line that logs the chosen moment stays unchanged and prints the resolved target. The file header also says this helper turns a wall-clock time into the delay. I extend that sentence so it mentions the exact minute and the per-day resolution, because that is now the contract subclasses get.

A test should pin the 70,185,000 ms example with a fixed currentTimeProvider. It should check that 19:00:42 with (19, 0, 0) no longer returns 0 and that (19, 0, 5) lands on the minute six days ahead. In a zone such as Europe/Berlin on 29 March 2015, a request for 02:30 must not throw and must resolve to 03:00 local time, both when that day is today and when it is the target day. A negative dayOffset must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the shared logic for arming and cancelling an AlarmManager alarm that later fires
  * LocalNotificationReceiver. Subclasses supply the delay through getSchedulingOffSetInMilliseconds
  * and can veto scheduling through shouldBeScheduled; getMilliSecondsUntilNextTimeAtFutureDay helps
- * them turn a wall-clock time into that delay. onEvent drives everything: a paused activity arms
+ * them turn a wall-clock time, taken exactly on the minute and resolved on the target day itself,
+ * into that delay. onEvent drives everything: a paused activity arms
  * the alarm when a config is set and enabled, and any other state cancels it. The identifier and
  * config setters have to be called before onEvent, because both arming and cancelling are keyed on
  * the identifier.
@@ -20,6 +21,10 @@
 import oldjavax.inject.Provider;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 
 import timber.log.Timber;
 
@@ -107,17 +112,36 @@
     }
 
     /**
-     * Example: at 14:30 with hourOfDay 10, minuteOfHour 0 and dayOffset 0, today's 10:00 has
-     * already passed, so the offset becomes 1 and the result is 19.5 hours, which is 70,200,000
-     * ms. The seconds and milliseconds of now carry over into the target time.
+     * Returns the delay from now until hourOfDay:minuteOfHour, exactly on the minute, on the day
+     * that lies dayOffset days after today, or after tomorrow if today's hourOfDay:minuteOfHour
+     * has already passed. Days are counted on the calendar and the wall-clock time is resolved on
+     * the target day itself, so a daylight saving change in between does not move the
+     * notification to another hour. If the wall-clock time does not exist on a day because the
+     * clocks jump forward, the first minute after the jump is used instead.
+     * <p>
+     * Example: at 14:30:15 with hourOfDay 10, minuteOfHour 0 and dayOffset 0, today's 10:00 has
+     * already passed, so the offset becomes 1 and the target is tomorrow at 10:00:00.000. The
+     * result is 19 hours, 29 minutes and 45 seconds, which is 70,185,000 ms.
+     *
+     * @throws IllegalArgumentException if dayOffset is negative or the hour or minute lies outside
+     *                                  the day
      */
     long getMilliSecondsUntilNextTimeAtFutureDay(int hourOfDay, int minuteOfHour, int dayOffset) {
+        if (dayOffset < 0) {
+            throw new IllegalArgumentException("dayOffset must not be negative: " + dayOffset);
+        }
+        // Rejects an hour outside 0..23 or a minute outside 0..59; seconds and millis start at 0.
+        LocalTime timeOfDay = new LocalTime(hourOfDay, minuteOfHour);
+
         DateTime now = currentTimeProvider.get();
-        DateTime next = now.withHourOfDay(hourOfDay).withMinuteOfHour(minuteOfHour);
-        if (next.isBefore(now)) {
+        DateTimeZone zone = now.getZone();
+        LocalDate today = now.toLocalDate();
+
+        DateTime todayAtTimeOfDay = resolveInZone(today.toLocalDateTime(timeOfDay), zone);
+        if (todayAtTimeOfDay.isBefore(now)) {
             dayOffset += 1;
         }
-        next = next.plusDays(dayOffset);
+        DateTime next = resolveInZone(today.plusDays(dayOffset).toLocalDateTime(timeOfDay), zone);
         Timber.d("NOTIFICATION time scheduled %s", next.toString());
 
         return next.getMillis() - now.getMillis();
@@ -125,5 +149,19 @@
 
     boolean shouldBeScheduled() { return true; }
 
+    /**
+     * Turns a wall-clock time into an instant in the given zone. A time that falls into a gap,
+     * where the clocks jump forward, moves to the first whole minute after the gap; a time that
+     * occurs twice, where the clocks fall back, takes one of its two instants as Joda resolves it.
+     */
+    private static DateTime resolveInZone(LocalDateTime wallClockTime, DateTimeZone zone) {
+        LocalDateTime resolved = wallClockTime;
+        // Gaps last a limited number of minutes, so the loop always ends.
+        while (zone.isLocalDateTimeGap(resolved)) {
+            resolved = resolved.plusMinutes(1);
+        }
+        return resolved.toDateTime(zone);
+    }
+
     public abstract long getSchedulingOffSetInMilliseconds();
 }
